A lazily registered value whose factory asks the pool, directly or through other lazy keys, for itself never finishes being created. The slot is still empty while its factory runs, so the nested lookup calls the same factory again and recurses until the stack is exhausted. A long-standing TODO in the slot code already points at this. Such a cycle should fail at once with an exception that names the keys involved, in order. No half-built value should stay cached, so that fixing the registrations and asking again works. Non-cyclic nested lookups must behave as they do now.

Today a slot creates its value in `Slot.get`. If `value` is null, it locks the slot, checks again, and assigns `factory.newInstance()`. The pool's `get(TypeToken)` is synchronized on the pool, and `Slot.get` locks the slot. Both locks are reentrant. So when a factory running on a thread calls back into the pool for a key whose factory is already running on that same thread, nothing stops it. The slot's `value` is still null because the outer call has not returned. The inner call therefore runs the factory again, which asks again, and so on without end. The TODO above `Slot.get` says exactly this: a depending on b and b depending on a ends in an exception. That exception is a stack overflow, not a useful diagnosis.

Take two classes registered with `registerLazy(TypeToken.of(A.class))` and `registerLazy(TypeToken.of(B.class))` in the default pool, where A's constructor calls `get(B.class)` and B's calls `get(A.class)`. Under the present lines, `get(A.class)` constructs A, which constructs B, which constructs A again, and this repeats for thousands of frames. What reaches the caller depends on where the `StackOverflowError` lands. A plain token's `newInstance` probably turns a failing constructor into null, so the result may even be an object wired to nulls rather than an error. The service factories built in the network code are lambdas that call `createService` and do not catch anything. A cycle among those ends in a bare `StackOverflowError`.

What I want is per-thread knowledge of which slots are currently inside their factory. A lookup that reaches one of those slots again is a cycle. I keep a static `ThreadLocal` holding a small record: the ordered list of slots being created on this thread, outermost first, plus the first cycle exception found. The record is created when the first creation on a thread starts and removed when the list becomes empty again. Threads that are not creating anything therefore carry nothing, and pooled threads do not keep a stale record.

The chain holds slots, not type tokens, and `indexOf` compares them by identity, since `Slot` has no `equals` of its own. That distinction matters. Pools are separate namespaces. The program keeps a `String` in the environment group and may well have the same type in several groups. A factory in one group that asks another group for the same type is an ordinary dependency and not a cycle. Keying the check by token would report it falsely.

One simpler approach suggests itself: check `Thread.holdsLock(this)` inside `Slot.get`, because a thread holds a slot's lock exactly while that slot's factory runs. It would stop the recursion. But it cannot say which keys formed the loop. It also does nothing about the next problem, which is the more important one.

That problem is factories that swallow exceptions. The comment on `registerLazy` says a plain token's `newInstance` returns null on any failure. If the cycle exception is thrown inside B's constructor, it probably never leaves B's `newInstance`. B's slot would then receive null, A would be built around a null B, and A would be cached, so the cycle would go unreported. To prevent that, the detecting call does two things: it throws the exception and it also stores it in the thread's record, unless one is already stored. Every creation then checks the record after its factory returns without throwing. An inner creation that finds a failure returns null, so its slot stays empty, as it already does for a factory that yields null. The outermost creation, the one that empties the chain, throws the stored exception instead of returning the value it got. Nothing along the loop gets cached, and the caller of the outermost `get` sees the cycle whenever the outermost factory returns. Factories that let the exception propagate just pass it straight through. The finally block still pops each level and clears the thread-local at the bottom.

The bookkeeping sits in a new `create` method that `get` calls in place of `factory.newInstance()`, inside the existing double-checked lock. The fast path, a non-null volatile read, does not touch the thread-local. Only actual creation pays for the list push and pop. The pop, the read of the stored failure and the removal of the record all happen in a finally block. A factory that throws anything else therefore cannot leave a stale chain behind to cause a false cycle report on that thread later.

Tracing the A/B example under the new lines: `get(A.class)` reaches `create` for slot A with an empty record, so the chain becomes [A]. A's constructor asks for B, and the chain becomes [A, B]. B's constructor asks for A. Slot A's value is null, its lock is reentered, and `create` finds A at index 0. It builds an exception whose chain is A, B, A and whose message is "circular dependency: " followed by the three labels joined with " -> ". It records and throws that exception. Assuming `newInstance` swallows it, B's factory returns null and the chain pops to [A]. The failure is set and the chain is not empty, so B returns null and B's slot stays empty. A's constructor finishes with a null B, and the chain pops to []. The thread-local is removed, and since the failure is set and the chain is empty, the exception is thrown out of `get(A.class)`. A's slot stays empty too. A self-dependency gives the chain [A], index 0, and a two-element cycle A -> A.

For the message each slot needs a label. A slot only knows its token today, so I give `Slot` the pool's group name. `replace` now passes `groupName` when it builds a slot. The label is the token's string form, prefixed with the group and a colon when the group name is not empty. For the default group that is just the token. How readable a token's string form is depends on `TypeToken`'s own `toString`, which probably names the type. The exception also exposes the cycle as an unmodifiable list of tokens, so callers do not have to parse text.

The exception is a public nested class extending `IllegalStateException`, so existing handlers that catch runtime or state exceptions still apply. Callers who want to distinguish a wiring mistake can catch it by type. Its constructor is private because only the pool creates it. The token list is marked transient, since tokens are probably not serializable. `Collections` becomes a new import for the unmodifiable view.

Eager slots go through the same path. `register` builds factories that return the captured instance and never call back into the pool. For them the change costs a thread-local set and remove and a list push and pop. A `register` call made from inside another factory creates a fresh slot that is not on the chain, so it is pushed and popped normally without a false report. Cycles across threads are not covered: two threads each creating one side of a loop would wait on each other's pool locks rather than recurse. Within one pool the synchronized `get` already serializes them, and across pools this stays as it is.

One behaviour is deliberate and worth stating. A factory that catches the cycle exception and falls back to something else still sees the outermost `get` fail, because the stored failure wins. I prefer that to silently caching an object built while its own dependency graph was broken. The javadoc on `get` and on `registerLazy` says so, and the comment in `Slot.get` notes that a cyclic creation leaves the slot empty. The TODO goes, since it now describes handled behaviour.

A test should pin several things down. The A/B loop throws the new exception from the outer `get`, with a chain of length three that starts and ends with A's token. Both slots report null values afterwards, so `takeInstances` returns nothing. After A is re-registered with a factory that does not ask for B, `get(A.class)` succeeds. A second unrelated lazy lookup on the same thread succeeds, which shows the record was cleared. A self-dependent lambda factory produces a two-element chain. A plain chain A -> B without a loop still caches both values exactly once. The same type looked up across two groups from inside a factory must not be reported as a cycle.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,11 @@
      * Shared by every caller in the process; entries leave this map only through destroy.
      */
     private static final Map<String, InstancePool> groups = new ConcurrentHashMap<>();
+    /**
+     * Slots whose factories are running on the current thread, outermost first. Present only while
+     * at least one creation is in progress on that thread.
+     */
+    private static final ThreadLocal<Creation> creations = new ThreadLocal<>();
     private final String groupName;
     private final Map<TypeToken, Slot> slots;
 
@@ -63,7 +69,7 @@
     private synchronized Object replace(TypeToken key, boolean eagerlyCreate) {
         Slot old = slots.get(key);
         Object oldInstance = old == null ? null : old.value;
-        Slot newSlot = new Slot<>(key, eagerlyCreate);
+        Slot newSlot = new Slot<>(key, groupName, eagerlyCreate);
         slots.put(key, newSlot);
         return oldInstance;
     }
@@ -82,7 +88,9 @@
 
     /**
      * Returns null for an unknown key; otherwise it may run the factory on first access, inside
-     * the pool lock.
+     * the pool lock. If that factory needs, directly or through other slots, a value that is still
+     * being created on this thread, this throws CircularDependencyException and caches nothing
+     * along the cycle, even when a factory in between swallowed the exception.
      */
     public synchronized <T> T get(TypeToken<T> key) {
         Slot slot = slots.get(key);
@@ -143,7 +151,9 @@
 
     /**
      * replace takes the lock. A plain token's newInstance calls a public no-argument constructor
-     * and returns null on any failure, leaving get to return null.
+     * and returns null on any failure, leaving get to return null. A factory that looks up its own
+     * key, directly or through other lazy keys, makes the outermost get throw
+     * CircularDependencyException instead of recursing.
      */
     public <T> T registerLazy(final TypeToken<T> key) {
         return (T) replace(key, false);
@@ -191,9 +201,11 @@
      */
     private static final class Slot<T> {
         private final TypeToken<T> factory;
-
-        private Slot(TypeToken<T> factory, boolean eagerlyCreate) {
+        private final String groupName;
+
+        private Slot(TypeToken<T> factory, String groupName, boolean eagerlyCreate) {
             this.factory = factory;
+            this.groupName = groupName;
             if (eagerlyCreate) {
                 get();
             }
@@ -205,19 +217,102 @@
          */
         private volatile T value;
 
-        // @TODO 循环递归依赖会抛出异常（a依赖b,b依赖a)
         private T get() {
             // A factory that returns null leaves the slot empty, so every later get calls it
-            // again.
+            // again. So does a creation that ran into a dependency cycle.
             if (value == null) {
                 synchronized (this) {
                     if (value == null) {
-                        value = factory.newInstance();
+                        value = create();
                     }
                 }
             }
             return value;
         }
+
+        /**
+         * Runs the factory with this slot on the current thread's creation chain. Reaching a slot
+         * that is already on the chain is a cycle and throws at once instead of calling the
+         * factory again. Because a factory may swallow that exception, the first cycle is also
+         * remembered: every slot below the outermost one then stays empty, and the outermost
+         * creation throws it when the chain unwinds.
+         */
+        private T create() {
+            Creation creation = creations.get();
+            if (creation == null) {
+                creation = new Creation();
+                creations.set(creation);
+            }
+            int start = creation.chain.indexOf(this);
+            if (start >= 0) {
+                CircularDependencyException cycle =
+                        cycleFrom(creation.chain.subList(start, creation.chain.size()));
+                if (creation.failure == null) {
+                    creation.failure = cycle;
+                }
+                throw cycle;
+            }
+            creation.chain.add(this);
+            T created;
+            CircularDependencyException failure;
+            try {
+                created = factory.newInstance();
+            } finally {
+                creation.chain.remove(creation.chain.size() - 1);
+                failure = creation.failure;
+                if (creation.chain.isEmpty()) {
+                    creations.remove();
+                }
+            }
+            if (failure != null) {
+                if (creation.chain.isEmpty()) {
+                    throw failure;
+                }
+                return null;
+            }
+            return created;
+        }
+
+        private CircularDependencyException cycleFrom(List<Slot<?>> members) {
+            List<TypeToken<?>> chain = new ArrayList<>();
+            StringBuilder message = new StringBuilder("circular dependency: ");
+            for (Slot<?> member : members) {
+                chain.add(member.factory);
+                message.append(member.label()).append(" -> ");
+            }
+            chain.add(factory);
+            message.append(label());
+            return new CircularDependencyException(message.toString(), chain);
+        }
+
+        private String label() {
+            return groupName.isEmpty() ? String.valueOf(factory) : groupName + ":" + factory;
+        }
+    }
+
+    /**
+     * Per-thread record of the slots being created and of the first cycle found among them.
+     */
+    private static final class Creation {
+        private final List<Slot<?>> chain = new ArrayList<>();
+        private CircularDependencyException failure;
+    }
+
+    /**
+     * Thrown by get when creating a value needs, directly or through other slots, the value that
+     * is still being created. The chain starts and ends with the same key.
+     */
+    public static final class CircularDependencyException extends IllegalStateException {
+        private final transient List<TypeToken<?>> chain;
+
+        private CircularDependencyException(String message, List<TypeToken<?>> chain) {
+            super(message);
+            this.chain = Collections.unmodifiableList(chain);
+        }
+
+        public List<TypeToken<?>> getChain() {
+            return chain;
+        }
     }
 
 }
